In the app list, a row that the user has opened does not reliably stay open. Once it has scrolled off the screen and is bound again, its panels are closed and its arrow points back, so the buttons the user was about to press are gone. Nothing closes the other rows either, so several sets of buttons can be open side by side. An opened app should stay open through scrolling and through the removal of other apps, and opening one app should close whichever was open before. Tapping an open row should still close it.

The open or closed state of a row lives only in its views today. In onBindViewHolder the arrow rotation is set to 0f and both panels to View.GONE on every bind, and the click listener then looks at holder.buttonPanel.visibility to decide which way to go. Nothing outside the holder records that a particular app has been opened, so the adapter has no way to restore that state when it binds the app again.

The reset itself is not a mistake. A RecyclerView reuses holders for different items, and without the reset an open holder would carry its open panels over to some unrelated app. The reset protects against that, but at the cost of forgetting the user's choice. What is missing is a piece of state that belongs to the app instead of the holder, from which the bind can set the panels either way.

Take a list where the row for org.example.notes sits at index 2 and the user taps its arrow. The rotation becomes 180f and both panels become View.VISIBLE. The user scrolls far enough for the holder to be recycled, then scrolls back. Under the present lines the bind for index 2 sets 0f and View.GONE, so the row is closed. RecyclerView also keeps a few recently detached holders without rebinding them, so after a short scroll the same row may still be open. The outcome therefore depends on how far the user scrolled.

With the new state, the tap stores org.example.notes in expandedPackage. When index 2 is bound again, the comparison packageNames[position] == expandedPackage is true, so showPanels(true) sets 180f and View.VISIBLE. Any other app that receives the recycled holder compares as false and gets 0f and View.GONE, which keeps the protection that the reset gives today.

I key the state by package name and not by index. removeUninstalled walks the positions and removes entries, so an index stored before the call can point at another app afterwards. If the open app is at index 4 and the app at index 1 is uninstalled, the open app moves to index 3, while a stored 4 would open its neighbour or no row at all. The package name stays with the app through that shift, and the adapter already holds it for every row.

I considered a set of open packages, which would preserve the freedom to open several rows at once. Once the state survives recycling, though, rows would no longer close by themselves as the user scrolls. They would pile up until each one was closed by hand. The panels hold per-app details and actions, and a user normally deals with one app at a time, so a single nullable name fits better. This is a visible change: opening a second row now closes the first.

Closing the earlier row means reaching a row whose holder the listener does not have. That row may be on screen, detached or already recycled, so holding a reference to its holder would be fragile: by then the holder could be showing a different app. Instead, toggleRow updates expandedPackage and then asks the adapter to redraw the affected rows through notifyItemChanged. RecyclerView then finds the right holder if there is one, and a row without a holder gets the correct state at its next full bind.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it between two holders on each tap. That is a lot of work for two panels and an arrow. I therefore send the payload PANELS_ONLY and override the onBindViewHolder variant that takes payloads. If every payload is PANELS_ONLY, only showPanels runs. An empty payload list, or any payload that this class does not know, goes to super, which performs the full bind.

The partial bind does not set listeners again, and that is safe. RecyclerView passes payloads only to a holder that is already bound to the item, so its listeners still belong to the same row. The comment on the full bind says that listeners are set on each bind, which would no longer be precise, so it has to speak of a full bind. The comment saying that a recycled row starts closed becomes false as well and gives way to one that describes the new rule.

The order inside toggleRow matters. The previous value is read first and expandedPackage is assigned next, and only then are the rows told to redraw. With org.example.notes open, a tap on org.example.maps sets expandedPackage to org.example.maps and redraws both rows: maps opens and notes closes. A second tap on maps finds the name equal to the previous value, stores null and redraws maps once. The check previous != packageName avoids a second notification for the same row.

redrawPanels looks the index up with indexOf at the moment of the tap, which is a linear scan of the package names. It happens once or twice per tap, so the cost is negligible, and it avoids keeping a second index that would have to be maintained. The lookup can return -1 if the name has left the list, and in that case nothing is notified. If two rows carried the same package name, both would compare as open, but the list most likely comes from the installed packages, where the names are unique.

removeUninstalled needs one addition. When it meets a package that is no longer installed and that package is the open one, it clears expandedPackage before the entry goes. Otherwise the adapter would remember an app that has no row, and the next tap would look up a name that is not there. When a different app is removed, the state stays untouched, so the open row is still open at its new index when it is bound.

Callers are not affected in how they use the class. The fragment builds the adapter with the same seven constructor arguments and calls removeUninstalled without any, and neither signature changes. The new state and both helper functions are private, and showPanels is simply an extra method on the holder. Because the state lives in the adapter, a newly created adapter starts with every row closed. I leave that as it is, since restoring it would need cooperation from the fragment.

A test should bind a holder for an opened app, bind the same holder for another app and then for the first again, expecting View.VISIBLE, View.GONE and View.VISIBLE on buttonPanel, with matching arrow rotations. A second test should open one row and then another, and expect only the latter to be open after layout. A third should remove an uninstalled app above the open one and check that the open state follows the package name. Finally, removing the open app itself should leave every remaining row closed.

@@ -4,7 +4,8 @@
  * each list and wires buttons that pass the package name to the system launcher, the app details
  * screen or the uninstall screen. removeUninstalled removes the same index from all six lists at
  * once, which keeps them aligned. The lists are held by reference, so the caller's lists shrink
- * along with the adapter's.
+ * along with the adapter's. At most one row is expanded at a time. The adapter remembers it by
+ * package name, so it stays open when its view is recycled or when other rows are removed.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.appunistallersection
 
@@ -58,12 +59,58 @@
 
         val buttonPanel: RelativeLayout = itemView.findViewById(R.id.relativeLayout_button)
 
+        /**
+         * Opens or closes both panels together. A 180 degree arrow marks the expanded state.
+         */
+        fun showPanels(expanded: Boolean) {
+            val panelVisibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.rotation = if (expanded) 180f else 0f
+            textPanel.visibility = panelVisibility
+            buttonPanel.visibility = panelVisibility
+        }
+
     }
 
     /**
      * removeUninstalled and getItemCount read the names through this property.
      */
     var appNames = names
+
+    /**
+     * Package name of the one row whose panels are open, or null while every row is closed. The
+     * name is kept instead of the index, because removeUninstalled shifts the indices.
+     */
+    private var expandedPackage: String? = null
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the panels and the arrow of a row.
+         */
+        const val PANELS_ONLY = "panels_only"
+    }
+
+    /**
+     * Closes the row if it is the open one. Otherwise opens it and closes the row that was open
+     * before.
+     */
+    private fun toggleRow(packageName: String) {
+        val previous = expandedPackage
+        expandedPackage = if (packageName == previous) null else packageName
+        redrawPanels(packageName)
+        if (previous != null && previous != packageName) {
+            redrawPanels(previous)
+        }
+    }
+
+    /**
+     * The row may be off screen, so the change goes through the adapter and not through a holder.
+     */
+    private fun redrawPanels(packageName: String) {
+        val position = packageNames.indexOf(packageName)
+        if (position != -1) {
+            notifyItemChanged(position, PANELS_ONLY)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppUnViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.unistaller_layout,parent,false)
@@ -71,8 +118,20 @@
     }
 
     /**
-     * Every listener is set again on each bind, so a recycled holder does not keep the handlers of
-     * the row it showed before.
+     * Handles a toggled row without binding its texts, icon and listeners again. Everything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: AppUnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PANELS_ONLY }) {
+            holder.showPanels(packageNames[position] == expandedPackage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every listener is set again on each full bind, so a recycled holder does not keep the
+     * handlers of the row it showed before.
      */
     override fun onBindViewHolder(holder: AppUnViewHolder, position: Int) {
 
@@ -91,23 +150,11 @@
 
         holder.sizeApp.text = appSizes[position]
 
-        // The arrow and the name toggle the same two panels; a 180 degree arrow marks the expanded
-        // state. A recycled row starts closed.
-        holder.arrow.rotation = 0f
-        holder.textPanel.visibility = View.GONE
-        holder.buttonPanel.visibility = View.GONE
+        // The arrow and the name toggle the same two panels. The panels follow expandedPackage and
+        // not what this holder showed before, so a recycled row is open only for the expanded app.
+        holder.showPanels(packageNames[position] == expandedPackage)
         val toggle = View.OnClickListener {
-            // The button panel's visibility alone decides the direction: when it is hidden, both
-            // panels open; otherwise both close.
-            if (holder.buttonPanel.visibility != View.VISIBLE){
-                holder.arrow.rotation = 180f
-                holder.textPanel.visibility = View.VISIBLE
-                holder.buttonPanel.visibility = View.VISIBLE
-            }else{
-                holder.arrow.rotation = 0f
-                holder.textPanel.visibility = View.GONE
-                holder.buttonPanel.visibility = View.GONE
-            }
+            toggleRow(packageNames[position])
         }
         holder.arrow.setOnClickListener(toggle)
         holder.textView.setOnClickListener(toggle)
@@ -157,6 +204,10 @@
         // app.
         for (position in packageNames.indices.reversed()) {
             if (packageNames[position] in installed) continue
+            // The expanded app itself is gone, so no row is left to keep open.
+            if (packageNames[position] == expandedPackage) {
+                expandedPackage = null
+            }
             appSizes.removeAt(position)
             icons.removeAt(position)
             versions.removeAt(position)
